Article's Parcel layout is spread across too many places: writeToParcel writes it, the Parcel constructor reads it through two helpers that depend on Java's left-to-right argument evaluation, the parcel is null-checked twice on the CREATOR path, and the flag byte is encoded inline on both sides. The creator is also untyped, so every method has an Object-returning twin. The read path should be plain sequential code defined once, the flag encoding should live in one place, and CREATOR should hand back Articles directly. The parcel format, the nulls rejected and every existing caller must stay the same.

Right now an Article is rebuilt from a Parcel by the public Article(Parcel) constructor. Because a constructor that delegates must call this(...) as its first statement, the reads are packed into the argument list: readCheckedString(checkParcel(parcel)), then readCheckedString(parcel), then parcel.readByte() != (byte) 0. That works only because Java evaluates arguments left to right. The comment above the call has to explain this. checkParcel exists only so the null check runs before the first read inside that argument list. The layout title, source, flag is therefore written as a chain of nested calls and not as ordinary statements.

The CREATOR path checks the parcel twice. ArticleCreator.createArticle calls Intrinsics.checkParameterIsNotNull(parcel, "parcel") and then calls new Article(parcel), whose checkParcel runs the same check again. The creator itself implements the raw Parcelable.Creator, so it carries two pairs of methods. createFromParcel returns Object and forwards to createArticle, and newArray returns Object[] and forwards to newArticleArray. Each real operation has an untyped shell in front of it.

The flag byte is encoded on both sides by hand. writeToParcel writes this.highlighted ? (byte) 1 : 0, and the constructor reads readByte() != (byte) 0. These two expressions define the same wire format but sit far apart in the file, and nothing connects them.

I want the read side to be one static method, readFromParcel, that holds the whole layout as sequential statements. It checks the parcel once. It reads the title with readCheckedString, reads the source the same way, reads the flag, and returns new Article(title, source, highlighted). The statement order states the layout directly, and the left-to-right trick no longer matters. checkParcel becomes unnecessary and goes away. readCheckedString stays as it is, because it already does one clear thing: it fails when readString yields null.

The public Article(Parcel) constructor has to stay. Other code may construct Articles from a Parcel directly, and Android tooling expects that shape. I keep it and let it delegate to a private copy constructor: this(readFromParcel(parcel)) followed by this(read.title, read.source, read.highlighted). That path allocates one temporary Article. The CREATOR path, which Android actually uses, calls readFromParcel directly and allocates only once. I also considered keeping the argument-list form and hiding each read behind its own helper. That would keep the ordering trick, which is the awkward part, so I prefer the sequential version.

Adding a private Article(Article) constructor next to the public Article(Parcel) raises the question of an ambiguous call such as new Article(null). Outside the class the private constructor is not accessible, so it is not a candidate for overload resolution, and external calls resolve exactly as before. Inside the class the only caller passes the Article that readFromParcel returns, which selects the copy constructor without ambiguity.

The flag encoding goes into two small private helpers, writeFlag and readFlag, placed next to readCheckedString. writeFlag writes value ? (byte) 1 : 0. readFlag returns parcel.readByte() != (byte) 0. These are the same expressions as today, just named and placed together, so the wire format cannot drift on one side only. writeToParcel calls writeFlag(parcel, this.highlighted) and keeps its own null check and the two writeString calls in the same order.

For the creator, I make ArticleCreator implement Parcelable.Creator<Article>. createFromParcel can then return Article and call Article.readFromParcel(source). newArray can return new Article[size]. Both get @Override, so the compiler confirms they match the interface. This is a compatible change for callers. Code that assigned the old Object result keeps compiling. A cast to Article becomes redundant but still works. An Article[] is still an Object[].

I still keep createArticle and newArticleArray, because they are public and other code may call them. Their roles are reversed: they become one-line delegates to createFromParcel and newArray, each documented as kept for existing callers. Every operation now has a single implementation, and the old names remain as aliases. createArticle no longer needs its own null check, because readFromParcel performs it on the parameter named "parcel", the same name as before.

The CREATOR field initializer also simplifies. It currently calls new Article.ArticleCreator((DefaultConstructorMarker) null), which passes a marker whose only job is to reach the private no-argument constructor. The outer class can call that private nested constructor directly, so new ArticleCreator() is enough. The marker constructor stays public for anyone who calls it. The DefaultConstructorMarker import is still needed for that constructor and for the default-arguments Article constructor, which I leave alone.

The file's header comment says "the Parcel constructor, reached through CREATOR, reads them back in that order". After the change that is no longer true, so I rewrite it. The layout is now read by readFromParcel, which is reached through CREATOR and through the Parcel constructor. The rest of the header, about never-null fields, equals, hashCode and toString, stays word for word. The long inline comment in the Parcel constructor about evaluation order goes away together with the trick it explained.

Two examples show the behaviour is unchanged. A parcel holding "Sports", "sports" and byte 1 currently yields Article("Sports", "sports", true) through the constructor's argument list. Under the new code readFromParcel reads the same three values in the same order and yields the same Article. A flag byte of 2 gives true in both versions, because readFlag keeps the comparison != (byte) 0. A parcel whose first string reads as null fails today in readCheckedString through checkExpressionValueIsNotNull, and it fails there after the change as well. A null parcel given to CREATOR.createFromParcel fails today in createArticle's parameter check, and afterwards in readFromParcel's check on the same parameter name, with the same Intrinsics exception. The only difference is which method that check lives in.

Edge cases I have looked at. Articles constructed with true and false via the three-argument constructor, as the tests and Kotlin callers do, are untouched. The default-arguments constructor with its mask is untouched. equals and hashCode are untouched. The wire format remains title, source, one byte.

A test should write an Article with writeToParcel, reset the data position, and check that CREATOR.createFromParcel and new Article(parcel) both return an Article equal to the original, for highlighted true and for false. It should also check that a hand-written flag byte of 2 reads back as highlighted, that a parcel with a null title string is rejected, and that CREATOR.newArray(3) returns an Article[] of length 3.

@@ -1,9 +1,9 @@
 /*
  * Holds an article's title, source and a mutable highlighted flag, and lets Android carry it as a
- * Parcelable. writeToParcel writes the title, the source and a flag byte, and the Parcel
- * constructor, reached through CREATOR, reads them back in that order. Every constructor ends in
- * the three-argument one, so title and source are never null. equals and hashCode cover all three
- * fields, while toString shows only the title.
+ * Parcelable. writeToParcel writes the title, the source and a flag byte, and readFromParcel,
+ * reached through CREATOR and through the Parcel constructor, reads them back in that order. Every
+ * constructor ends in the three-argument one, so title and source are never null. equals and
+ * hashCode cover all three fields, while toString shows only the title.
  */
 package com.torvelia.news.application.model;
 
@@ -27,18 +27,27 @@
      * Android looks up this static field by name to rebuild Articles, and arrays of them, from a
      * Parcel.
      */
-    public static final ArticleCreator CREATOR = new Article.ArticleCreator((DefaultConstructorMarker) null);
+    public static final ArticleCreator CREATOR = new ArticleCreator();
 
     public Article(Parcel parcel) {
-        // Java evaluates arguments left to right, so the parcel is checked first, then title,
-        // source and the flag byte are read in writeToParcel's order; any nonzero byte means true.
-        this(readCheckedString(checkParcel(parcel)), readCheckedString(parcel), parcel.readByte() != (byte) 0);
+        this(readFromParcel(parcel));
     }
 
-    // Runs the parcel check before anything is read from it
-    private static Parcel checkParcel(Parcel parcel) {
+    // Copies a freshly read Article so the Parcel constructor can share readFromParcel
+    private Article(Article read) {
+        this(read.title, read.source, read.highlighted);
+    }
+
+    /**
+     * Reads an Article in the layout writeToParcel writes: title, source, then the flag byte.
+     * Fails when the parcel is null or when either string reads back as null.
+     */
+    static Article readFromParcel(Parcel parcel) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        return parcel;
+        String title = readCheckedString(parcel);
+        String source = readCheckedString(parcel);
+        boolean highlighted = readFlag(parcel);
+        return new Article(title, source, highlighted);
     }
 
     /**
@@ -49,6 +58,16 @@
         String value = parcel.readString();
         Intrinsics.checkExpressionValueIsNotNull(value, "parcel.readString()");
         return value;
+    }
+
+    // The highlighted flag travels as one byte: 1 when set, 0 otherwise
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : 0);
+    }
+
+    // Any nonzero byte reads back as true
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != (byte) 0;
     }
 
     public Article(String title, String source, boolean highlighted) {
@@ -119,31 +138,38 @@
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(this.title);
         parcel.writeString(this.source);
-        parcel.writeByte(this.highlighted ? (byte) 1 : 0);
+        writeFlag(parcel, this.highlighted);
     }
 
-    public static final class ArticleCreator implements Parcelable.Creator {
+    public static final class ArticleCreator implements Parcelable.Creator<Article> {
         private ArticleCreator() {}
 
         public ArticleCreator(DefaultConstructorMarker marker) {
             this();
         }
 
+        /**
+         * Kept for existing callers; same as createFromParcel.
+         */
         public Article createArticle(Parcel parcel) {
-            Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-            return new Article(parcel);
+            return this.createFromParcel(parcel);
         }
 
+        /**
+         * Kept for existing callers; same as newArray.
+         */
         public Article[] newArticleArray(int size) {
-            return new Article[size];
+            return this.newArray(size);
         }
 
-        public Object createFromParcel(Parcel source) {
-            return this.createArticle(source);
+        @Override
+        public Article createFromParcel(Parcel source) {
+            return Article.readFromParcel(source);
         }
 
-        public Object[] newArray(int size) {
-            return this.newArticleArray(size);
+        @Override
+        public Article[] newArray(int size) {
+            return new Article[size];
         }
     }
 
